The processing configuration can hold a content handler, a lexical handler and a DTD handler, but it has no place for a SAX declaration handler. DTD declaration events (element, attribute and entity declarations) therefore cannot travel with the rest of a parse's handlers. When one object implements the extended SAX interfaces, the automatic sorting of handlers into slots ignores its declaration side. The configuration should hold a declaration handler alongside the others, with get and set access. Passing a single handler object should fill that slot whenever the object implements the interface, just as it already does for the other handler kinds.

The class holds the handlers and resolvers for an XML parse or transform, plus two maps of features and properties. Other code reads it and applies it. There are seven handler slots, each with a final getter and setter. The content, DTD, entity-resolver and error-handler slots come from core SAX. The lexical-handler slot comes from the SAX extension package. The error-listener and URI-resolver slots come from the transform API. setImplementedHandlers tests an object against each interface in turn and fills every slot the object fits, and the one-argument constructor just forwards to it.

The gap is that the SAX extension package has two handler interfaces, and only one of them has a slot here. LexicalHandler covers comments, CDATA boundaries, entity boundaries and the start and end of the DTD. The other interface, DeclHandler, covers the declarations inside the DTD: element declarations, attribute-list declarations, and internal and external entity declarations. DTDHandler does not cover these, since it only reports notations and unparsed entities. Code that wants to import or inspect a DTD-bearing document faithfully needs the declaration events, and this configuration has no way to carry a handler for them.

The cost also shows in setImplementedHandlers. A typical handler for the extended API extends DefaultHandler2. DefaultHandler2 extends DefaultHandler and also implements LexicalHandler, DeclHandler and EntityResolver2. Passed to the present code, such an object fills the content, DTD, entity-resolver, error-handler and lexical-handler slots, and its declaration methods are silently dropped. The doc comment of setImplementedHandlers describes the plain DefaultHandler case: four slots filled, "the other three unchanged". With an eighth slot that count becomes four.

The wanted outcome fits the pattern the class already uses, so I follow that pattern exactly. I add an import for org.xml.sax.ext.DeclHandler next to the LexicalHandler import and a private declHandler field initialised to null like its neighbours. I add a final getDeclHandler and setDeclHandler pair, and one more independent instanceof check in setImplementedHandlers. The getter and setter are final like all the others, so the point the doc comment makes, that a subclass cannot change the mapping, stays true.

I considered a different route: store the declaration handler in the properties map under its standard SAX property name, since code applying the configuration probably hands the properties to the reader already. That would blur the class's split between typed handler slots and free-form properties. It would also make setImplementedHandlers put something into a map that callers own and may apply to a transformer factory instead of a parser. A typed slot beside the lexical handler is the shape a reader of this class expects. The code that applies a configuration to a reader probably registers the lexical handler under its SAX property. It will need the same step for the new slot, and that still has to be checked where the configuration is consumed.

The order of checks in setImplementedHandlers does not affect the result, because each check only writes its own slot. I place the DeclHandler check right after the DTDHandler check, next to the other DTD-related slot. The method keeps its rule that a slot the object does not fit keeps its earlier value. Passing a plain DefaultHandler after setting a declaration handler explicitly leaves that handler in place. Passing null fills nothing, so the constructor's promise that a null handler leaves every slot null still holds, with the new slot included.

Here are two concrete inputs. For a DefaultHandler2 instance, the present code leaves getLexicalHandler returning the instance and gives no way at all to reach its declaration side. After the change, getDeclHandler also returns the instance, and getErrorListener and getUriResolver stay null. For a plain DefaultHandler, both versions fill content, DTD, entity-resolver and error-handler. The new slot stays null, just as the lexical, error-listener and URI-resolver slots do.

Existing callers keep compiling and behaving as before. Nothing is renamed, the constructors are unchanged, and no existing slot is filled differently. The one thing a caller could notice is the new slot itself. If one of the objects handed to setImplementedHandlers in the importers implements DeclHandler, getDeclHandler now returns it instead of null. No existing getter returns anything different, and since nothing reads the new slot yet, no parse behaves differently until the applying code starts using it.

I update the setImplementedHandlers doc comment so it stays true. It should say "the other four" for a plain DefaultHandler, and mention that DefaultHandler2 additionally fills the lexical-handler and declaration-handler slots. The setter gets a short comment explaining how its events differ from those of DTDHandler, because the two names are easy to confuse. The file header speaks only of handler slots in general and stays accurate.

A test should pin down four cases. A DefaultHandler2 passed to the constructor must appear in both getLexicalHandler and getDeclHandler, while getErrorListener and getUriResolver stay null. A plain DefaultHandler must leave getDeclHandler null. A declaration handler set explicitly must survive a later setImplementedHandlers call with an object that does not implement DeclHandler. The null constructor must give a null declaration handler.

@@ -15,6 +15,7 @@
 import org.xml.sax.DTDHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.ext.DeclHandler;
 import org.xml.sax.ext.LexicalHandler;
 
 public class XMLProcessingConfiguration
@@ -26,6 +27,7 @@
 	private ErrorListener errorListener=null;
 	private ErrorHandler errorHandler=null;
 	private DTDHandler dtdHandler=null;
+	private DeclHandler declHandler=null;
 	
 	/**
 	 * Feature and property values are kept by name; setting a name again replaces its value, and
@@ -138,10 +140,26 @@
 		this.dtdHandler = dtdHandler;
 	}
 	
+	public final DeclHandler getDeclHandler()
+	{
+		return declHandler;
+	}
+
+	/**
+	 * The declaration handler receives the element, attribute-list and entity declarations of
+	 * the DTD; these are not reported to the DTDHandler, which only sees notations and unparsed
+	 * entities.
+	 */
+	public final void setDeclHandler(DeclHandler declHandler)
+	{
+		this.declHandler = declHandler;
+	}
+	
 	/**
 	 * Each check is independent, so one object can fill several slots and slots it does not fit
 	 * keep their earlier value; a SAX DefaultHandler, for example, fills the content, DTD,
-	 * entity-resolver and error-handler slots and leaves the other three unchanged. The setters
+	 * entity-resolver and error-handler slots and leaves the other four unchanged, while a
+	 * DefaultHandler2 also fills the lexical-handler and declaration-handler slots. The setters
 	 * are final, so a subclass cannot change this mapping.
 	 */
 	public final void setImplementedHandlers(Object handler)
@@ -152,6 +170,9 @@
 		
 		if(handler instanceof DTDHandler)
 			setDtdHandler((DTDHandler)handler);
+		
+		if(handler instanceof DeclHandler)
+			setDeclHandler((DeclHandler)handler);
 		
 		if(handler instanceof EntityResolver)
 			setEntityResolver((EntityResolver)handler);
